Binding a request to a page only works when everything happens on the main thread. The wrapper registers with the page lifecycle, and removes itself after a result, directly on whatever thread the request subscribes and emits on. The lifecycle only accepts observer changes on the main thread, so a request running on a background thread can fail on subscribe, or at the moment it finishes, before the caller ever gets the result. Registering and unregistering should always happen on the main thread. A request that ends or is cancelled before its registration runs must not stay attached to the page.

The class wraps a request Observable. Once with() has supplied a LifecycleOwner, each subscription goes through the inner LifecycleObserver. In onSubscribe it stores the upstream Disposable and hands itself downstream. It then reads lifecycle.getCurrentState(): if the page is DESTROYED it disposes, otherwise it calls lifecycle.addObserver(this). onError and onComplete both call lifecycle.removeObserver(this) before passing the terminal event on. dispose() disposes upstream and posts the removal to AndroidSchedulers.mainThread(), with a comment saying the lifecycle accepts observer changes on the main thread only.

That comment is the crux. dispose() respects the rule, but the other three places that touch the lifecycle ignore it. onSubscribe runs on the subscribing thread, and onError and onComplete run on the emitting thread. A network request is usually subscribed on an I/O scheduler. The wrapper sits directly around delegate.adapt(call), so there is probably no observeOn between the call and this observer. In that case addObserver runs on an I/O thread, and so does removeObserver. The lifecycle registry rejects both off the main thread with an IllegalStateException.

Take a request subscribed on an I/O thread and bound with with(activity). Today onSubscribe reaches addObserver on that thread. The exception escapes onSubscribe, probably ends up as an undeliverable error in the Rx plugins, and the request never produces a result for the caller. Suppose instead the subscription happens on the main thread but the response arrives on an I/O thread. Then onComplete calls removeObserver there and throws before downstream.onComplete() runs, so the caller never sees completion. Under the new code, in both cases the registration and the removal run on the main thread. The terminal event goes downstream as it does for an unbound request.

The fix is to route every lifecycle interaction through one helper. The helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it with AndroidSchedulers.mainThread().scheduleDirect, the same mechanism dispose() already uses. Running directly on the main thread keeps today's behaviour when a page subscribes from its own thread, and it avoids a needless hop. Posting otherwise keeps the order of the posted actions. This needs an import of android.os.Looper. A small unregister() method wraps the removal, so onError, onComplete and dispose() all share one line.

I considered forcing the whole subscription onto the main thread with observeOn or subscribeOn on the source instead. That would change which thread the caller's onNext runs on and where the request executes, which callers may rely on. It would also move work that has nothing to do with the lifecycle. Only the lifecycle calls need the main thread, so only they move.

Moving registration off the calling thread opens a window that the current code does not have. Suppose the subscription happens on an I/O thread and registration is posted. The caller then disposes on the main thread before the posted registration runs. dispose() removes the observer at once, which does nothing because it is not registered yet. The registration would then run afterwards and attach an observer to the page that nothing will ever remove. It would stay until ON_DESTROY, where it would dispose an upstream that is already gone. To close this, I add a volatile boolean done. onError, onComplete and dispose() set it before they unregister, and the registration step returns at once when it sees it set.

The other orderings are safe. Suppose the request ends or is disposed on a background thread after registration was posted. Then the removal is posted after the registration, the main looper runs them in that order, and the observer ends up unregistered. If registration has already begun on the main thread when a background thread sets done, the removal is posted behind it and still runs last. Events on the main thread are strictly sequential. The same guard also covers a caller that disposes inside its own onSubscribe on the main thread. Today that case registers and then unregisters a moment later. With the guard, it never registers at all.

The DESTROYED check moves into the registration step along with addObserver. It now reads the state on the main thread, where it is consistent with the addObserver that follows. If the page is already destroyed, the registration step calls dispose(), exactly as onSubscribe does today. The existing comment about destroyed pages travels with it. The comment that upstream must be set before downstream.onSubscribe stays where it is, because dispose() still reads upstream.

dispose() becomes: set done, dispose upstream, unregister. When ON_DESTROY arrives, onStateChanged runs on the main thread, so the removal now happens right there inside the lifecycle dispatch instead of being posted. The registry supports removing an observer while it dispatches, so the page stops holding this observer one step sooner. dispose() can still run more than once, for example from a manual dispose followed by ON_DESTROY. That is harmless, since both upstream.dispose() and removeObserver tolerate repeats.

isDisposed() keeps reporting upstream.isDisposed(), and the unbound path in subscribeActual is untouched. Callers that build the wrapper through the call adapter factory, declare it as a service return type, or bind it in a repository with a LifecycleOwner keep the same API and the same callbacks. The difference is that bound requests on background threads now work. The file header describes when registration and unregistration happen. I extend it to say they happen on the main thread, so it matches the new code.

A test should drive a LifecycleRegistry-backed owner with the main looper under Robolectric. It should subscribe from a background thread and assert that the observer is registered after the main looper idles. It should complete from a background thread and assert that downstream gets onComplete and the registry's observer count falls back to zero. It should dispose on the main thread before the posted registration runs and assert that no observer remains. Moving the owner to ON_DESTROY should dispose upstream and leave no observer behind. Subscribing after the page is already destroyed should dispose at once, without any registration.

@@ -2,10 +2,12 @@
  * Wraps a request Observable so that, once with() has supplied a LifecycleOwner, each subscription
  * goes through a LifecycleObserver that disposes the upstream when the owner reaches ON_DESTROY.
  * The observer registers with the lifecycle on subscribe and unregisters on completion, error or
- * disposal. It passes itself downstream as the Disposable, so a manual dispose follows the same
- * path.
+ * disposal, always on the main thread, whichever thread the request uses. It passes itself
+ * downstream as the Disposable, so a manual dispose follows the same path.
  */
 package com.jalvivan.lib_net.observer;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +55,9 @@
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
         private Disposable upstream;
+        // set once the request has ended or been disposed, so a registration still pending on the
+        // main thread is skipped
+        private volatile boolean done;
 
         LifecycleObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
             this.downstream = downstream;
@@ -65,13 +70,9 @@
             // right away and dispose() reads it.
             upstream = d;
             downstream.onSubscribe(this);
-            // A page that is already destroyed is never registered, and its subscription is
-            // dropped at once.
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                dispose();
-            } else {
-                lifecycle.addObserver(this);
-            }
+            // The request may be subscribed on any thread, but the lifecycle accepts observer
+            // changes on the main thread only.
+            runOnMainThread(this::register);
         }
 
         @Override
@@ -83,13 +84,15 @@
         public void onError(Throwable e) {
             // Unregistering on a terminal event stops the lifecycle from holding this observer
             // after the request has ended.
-            lifecycle.removeObserver(this);
+            done = true;
+            unregister();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            lifecycle.removeObserver(this);
+            done = true;
+            unregister();
             downstream.onComplete();
         }
 
@@ -102,14 +105,45 @@
 
         @Override
         public void dispose() {
+            done = true;
             upstream.dispose();
-            // the lifecycle accepts observer changes on the main thread only
-            AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(this));
+            unregister();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Registers with the lifecycle; runs on the main thread only.
+         */
+        private void register() {
+            // The request may have ended or been disposed before this ran; registering then would
+            // leave the lifecycle holding this observer with nothing left to remove it.
+            if (done) {
+                return;
+            }
+            // A page that is already destroyed is never registered, and its subscription is
+            // dropped at once.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        private void unregister() {
+            runOnMainThread(() -> lifecycle.removeObserver(this));
+        }
+
+        // the lifecycle accepts observer changes on the main thread only
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(action);
+            }
+        }
     }
 }
